Reading a Tab from JSON fails when the object has no "segments" key, even though an empty "segments" array is accepted and yields a Tab with an empty list. A caller whose payload may leave the key out has no way to read the Tab at all. Please offer an opt-in way to read such an object as a Tab with no segments. The slug must stay mandatory, the default adapter must remain as strict as it is now, and the written JSON must keep both keys, so that output can still be read strictly.

When selectName returns an index that is neither 0 nor 1, fromJson treats the object as finished, checks slug and then segments with Intrinsics.checkNotNull, and builds the Tab. The existing comment states the consequence: an empty array gives an empty list and passes, while an absent "segments" key leaves the variable null and fails. For a reader that only wants the tab and its segments, both inputs say much the same thing, yet one works and the other cannot be read by any means this class offers.

Strictness is a reasonable default, because a missing key can also signal a malformed response. I therefore don't want to relax the check for everyone. CollectionAdapter2 takes SlugSegmentsAdapter.INSTANCE in two places, once inside a WrapperAdapter and once directly, and both should go on getting exactly the behaviour they have today. That points to a second, separately named instance that a caller picks on purpose.

I add SEGMENTS_OPTIONAL next to INSTANCE, backed by a private final boolean set in a private constructor. A separate adapter class would repeat the key handling and the array handling for the sake of one condition. A setter would be worse, since INSTANCE is a shared static object and flipping it for one caller would flip it for all. A second constant is also used the way INSTANCE is, so it can be handed to whatever accepts an Adapter.

Declaring a constructor with a parameter removes the implicit no-argument one. INSTANCE relies on that constructor, and other code may too, so I declare it explicitly as public and let it delegate with false. The static order needs no care: the constructors only store the flag and never touch RESPONSE_KEYS, which is initialised after both instances.

In fromJson the substitution belongs just before the segments check. If segments is still null and the flag is set, I assign a new ArrayList, and the check and the cast to ArrayList then hold as they did before. I create the list per call and do not share a constant empty one, because the Tab keeps what it is given and a shared mutable list could leak changes between tabs. The slug check stays ahead of this and is not conditional, so a missing slug fails in both modes.

Take the input {"slug":"home"}. Under the present lines slug is "home" and segments is null when the loop reaches the final branch, so Intrinsics.checkNotNull(segments) rejects it. With the new lines INSTANCE still does exactly that, while SEGMENTS_OPTIONAL returns a Tab with slug "home" and an empty list. For {"slug":"home","segments":[]} segments is already a non-null empty list, so the new condition is false and both instances return the same thing as now. An explicit null is a different case: the key is present, so the array branch runs and probably fails there. I leave that alone, since the need is about a key that is left out, and the comment beside the new constant says so.

On the write side I considered omitting the key when the list is empty, so that an absent key would round-trip as absent. I decide against it: JSON written that way could no longer be read by INSTANCE, and a mismatch between writer and reader would be hard to trace. toJson already writes the "segments" name without any condition, so it needs no new logic, only a comment recording that this is deliberate. The header comment calls "segments" required without qualification, which stops being true for one instance, so it has to be reworded.

Tests should pin down the two modes side by side. With the key absent, INSTANCE must fail and SEGMENTS_OPTIONAL must give an empty list; with slug absent, both must fail; with a populated array, both must give the same segments in the same order. One more case is worth having: write a Tab with no segments through SEGMENTS_OPTIONAL, add the outer braces, and read the result back through INSTANCE, which guards the promise that the output stays strictly readable.

@@ -1,8 +1,11 @@
 /*
- * Converts a Tab to and from a JSON object with a required string "slug" and a required "segments"
- * array of objects handled through TitledItemAdapter. toJson writes the fields without the outer
- * braces, which the caller supplies. fromJson reads the two keys in any order and builds the Tab
- * at the first index outside RESPONSE_KEYS.
+ * Converts a Tab to and from a JSON object with a required string "slug" and a "segments" array of
+ * objects handled through TitledItemAdapter. toJson writes the fields without the outer braces,
+ * which the caller supplies. fromJson reads the two keys in any order and builds the Tab at the
+ * first index outside RESPONSE_KEYS.
+ *
+ * INSTANCE requires the "segments" key on read. SEGMENTS_OPTIONAL accepts an object without it and
+ * gives the Tab an empty list. Both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -22,7 +25,20 @@
 public final class SlugSegmentsAdapter implements Adapter {
 
     public static final SlugSegmentsAdapter INSTANCE = new SlugSegmentsAdapter();
+    // For payloads that may leave out the "segments" key. Only an absent key is tolerated: an
+    // explicit null gets no special treatment, and "slug" stays required.
+    public static final SlugSegmentsAdapter SEGMENTS_OPTIONAL = new SlugSegmentsAdapter(true);
     public static final List RESPONSE_KEYS = Lists.listOf(new String[]{"slug", "segments"});
+
+    private final boolean segmentsOptional;
+
+    public SlugSegmentsAdapter() {
+        this(false);
+    }
+
+    private SlugSegmentsAdapter(boolean segmentsOptional) {
+        this.segmentsOptional = segmentsOptional;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
@@ -32,6 +48,8 @@
         Intrinsics.checkNotNullParameter(tab, "value");
         writer.name("slug");
         ScalarAdapters.STRING.toJson(writer, customScalarAdapters, tab.slug);
+        // The key is written even for an empty list, also by SEGMENTS_OPTIONAL, so that INSTANCE
+        // can always read the output back.
         writer.name("segments");
         // Unlike squads in the match adapter, no beginObject is written around each segment here.
         // The ObjectAdapter wrapper is relied on for each item's braces on both write and read.
@@ -57,10 +75,14 @@
                 slug = (String) ScalarAdapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 Intrinsics.checkNotNull(slug);
+                if (segments == null && segmentsOptional) {
+                    // A new list each time, so that no two tabs share a mutable one.
+                    segments = new ArrayList();
+                }
                 Intrinsics.checkNotNull(segments);
-                // segments only ever holds the ArrayList built below, so the cast holds. An empty
-                // array gives an empty list that passes the check, but an absent "segments" key
-                // fails it.
+                // segments only ever holds the ArrayList built above or below, so the cast holds.
+                // An empty array gives an empty list that passes the check, but an absent
+                // "segments" key fails it unless segmentsOptional is set.
                 return new Tab(slug, (ArrayList) segments);
             } else {
                 Adapter itemAdapter = new ObjectAdapter(TitledItemAdapter.INSTANCE, false);
